Response bodies from the game server are always decoded as UTF-8, whatever the server says. If the server answers in another charset that it names in Content-Type, such as GBK, Chinese nicknames in the rank list and version text come out garbled. If the body starts with a byte order mark, the rank answer fails to parse as JSON and the nickname check returns a string that never equals "use", "repeat" or "sensitive". Bodies should be decoded with the charset the server declares, falling back to UTF-8, and a leading byte order mark should not reach callers.

The blocking `get` method reads the whole response into a `ByteArrayOutputStream` and then turns it into text with `out.toString("UTF-8")`. The charset is fixed. The connection's `Content-Type` header is never looked at, even though that header is where an HTTP server says how its body is encoded. Every network call in this helper goes through `get`: the rank upload, the nickname check and the version lookup. So one wrong assumption here affects all three.

The first failure is a server that declares a different charset. For a Chinese game, GBK is a realistic choice. Suppose a rank body is sent as `application/json; charset=GBK` and holds a player name in Chinese. Its bytes are typically not valid UTF-8 sequences, so today every such character turns into a replacement character. The array still parses, but the names shown in the rank dialog are garbage. With the change, the name decodes as the intended Chinese text.

The second failure is a leading UTF-8 byte order mark, which some server stacks and editors emit. Decoding as UTF-8 keeps it as the character U+FEFF at position 0. The rank path probably hands this string straight to `new JSONArray`. That constructor expects `[` as the first meaningful character and U+FEFF is not whitespace, so it throws. The exception is caught and the caller gets null, as if the server were unreachable. For the nickname check, the body "use" arrives as U+FEFF followed by "use". That never equals "use", so a free name would look like an unknown answer. With the BOM dropped, the rank body parses normally and the nickname answer is exactly "use".

I fix this at the single point where bytes become text. Instead of `out.toString("UTF-8")`, `get` passes `out.toByteArray()` and `conn.getContentType()` to a small `decode` helper. That helper asks `charsetOf` for the charset name, builds the string with `new String(bytes, name)`, and strips one leading U+FEFF if present. Patching each caller would be the wrong approach. Trimming in `nameCheck`, or skipping a prefix before `new JSONArray`, would handle the BOM in two places and forget the version lookup. It would also do nothing for a declared non-UTF-8 charset, because that damage is done before any caller sees the string.

`charsetOf` splits the content type on semicolons and trims each parameter. It looks for one starting with `charset=`, compared case-insensitively, because servers write `Charset=` and `CHARSET=` too. It drops surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` says yes. That call throws an unchecked exception for illegal names such as an empty string, so I catch it and keep looking. Anything unusable falls back to "UTF-8": a missing header, no charset parameter, an unknown charset or a malformed one. That means every server that works today, which presumably sends UTF-8 with or without a declaration, still gets exactly today's decoding. The `> 8` length check skips a bare `charset=` with no value.

I considered asking the server for UTF-8 with an `Accept-Charset` request header. That changes what goes over the wire, and the server may rely on the current requests, so I respect what the server says instead. I also considered using the platform default charset as the fallback. That would make the result depend on the device locale, and the current behaviour and the doc comment both promise UTF-8, so UTF-8 stays the default.

The edge cases are limited. `decode` declares `throws Exception` because `new String` with a charset name can throw `UnsupportedEncodingException`. After the `isSupported` check it shouldn't, and in any case it lands in the existing catch in `get`, which returns null as before. An empty body still decodes to the empty string, because the BOM check looks at length first. Only one leading BOM is removed, and BOM characters elsewhere in the body are left alone. A non-200 status still returns null before any decoding happens. The new `java.nio.charset.Charset` import is the only addition outside the method and its two new helpers. The doc comment on `get` currently says it returns a UTF-8 body, which would no longer be accurate, so I rewrite it to describe the declared charset, the UTF-8 fallback and the BOM stripping.

Callers keep their signatures and return types. The version check in the `com.dravora` util still concatenates onto `versionUrl` and calls `get`. The rank dialog still calls `getDataFromServer` with `infoUrl`. Those calls now receive correctly decoded text where they previously got mangled text or null.

A test should serve the same JSON array in three ways: UTF-8 with no charset parameter, GBK with `charset=GBK`, and UTF-8 with a leading BOM. All three should give equal `JSONArray` results containing the Chinese name intact. A further case should declare an unknown charset name and confirm the UTF-8 fallback. A nickname test should serve "use" behind a BOM and expect exactly "use".

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求：排行榜、昵称检查、版本检查。所有方法都会阻塞，只在工作线程里调用。
@@ -54,7 +55,10 @@
 		}
 	}
 
-	/** GET请求，返回UTF-8应答正文；连不上或应答不是200时返回null */
+	/**
+	 * GET请求，返回应答正文；连不上或应答不是200时返回null。
+	 * 正文按应答Content-Type里声明的字符集解码，没有声明或不认识时按UTF-8；开头的BOM去掉。
+	 */
 	public static String get(String url) {
 		HttpURLConnection conn = null;
 		try {
@@ -72,7 +76,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -82,4 +86,36 @@
 			}
 		}
 	}
+
+	/** 从Content-Type里取出charset参数，例如 "application/json; charset=GBK" 得到 "GBK"；没有或不支持时返回UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// 非法的字符集名，按UTF-8处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** 按应答声明的字符集把正文字节解码成字符串，去掉开头的BOM */
+	private static String decode(byte[] body, String contentType) throws Exception {
+		String text = new String(body, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
